When the player's path goes wrong partway, the only ways back are undoing one tap at a time or clearing everything, which also throws away the correct start. Players should be able to rewind in one step to just after the last correct letter.

Today the guessed path is a stack: popGuess takes off the last tap and clearGuesses empties it. countErrors and countMismatches can say how many letters are wrong, but nothing says where the path first went wrong. So a player who spelled "ab" correctly and then went off into two wrong cells must know to undo exactly twice. The other choice, clearing, loses the good prefix too. The model already compares guesses with the word index by index, so it can work out that point itself.

I want a helper that finds the first filled slot whose letter differs from the word at the same index, and a package-level operation that pops guesses until the top is below that index and returns how many it removed. I compare letters, not cells of solutionRoute. isWordSpelled accepts any path that spells the word, so a prefix that spells correctly along another path, through repeated letters, should be kept. Rewinding to the first place where the guess leaves solutionRoute would throw away valid progress. Making getHintCell rewind on its own would change what the existing hint returns, so I leave it alone.

The helper stops at getTop(), since readState ensures that every slot up to top holds a cell. It still checks for null to match countMismatches. With a null word, or with no mismatch at all (including an empty path), it returns -1, and the rewind does nothing and reports 0. The loop only runs while getTop() >= first, where first is at least 0, so it never pops an empty stack. After a rewind, getHintCell may still return null if the kept prefix follows a different but letter-correct path. That is the existing behaviour and is acceptable.

Take word "abcdefghi" and four taps spelling "abxy", so slots 0 to 3 are filled and getTop() is 3. The first mismatch is at index 2. The rewind pops slots 3 and 2, returns 2, and leaves getLastGuessIndex() at 1 with "ab" still in place. Now the only way back is two separate popGuess calls. If the taps spell "abcd", the rewind returns 0 and nothing changes. Tests should pin down both cases and a wrong first tap, which should empty the path.

@@ -74,6 +74,22 @@
 		return count;
 	}
 
+	/**
+	 * Index of the first guess whose letter differs from the word at that index, or -1 if none.
+	 */
+	private int firstMismatchIndex()
+	{
+		if(word == null)return -1;
+
+		for(int i = 0;i<= guessedRoute.getTop();i++)
+		{
+			Position cell = guessedRoute.get(i);
+			if(cell != null && word.charAt(i) != grid[cell.getRow()][cell.getCol()])
+				return i;
+		}
+		return -1;
+	}
+
 	private void setupGrid()
 	{
 		int totalCells = width * height;
@@ -294,6 +310,23 @@
 	}
 
 	/**
+	 * Undoes guesses back to the last one matching the word; returns how many were removed.
+	 */
+	int popToLastCorrect()
+	{
+		int first = firstMismatchIndex();
+		if(first < 0)return 0;
+
+		int removed = 0;
+		while(guessedRoute.getTop() >= first)
+		{
+			guessedRoute.pop();
+			removed = removed + 1;
+		}
+		return removed;
+	}
+
+	/**
 	 * Leaves every field unset, for models that readState will fill.
 	 */
 	SnakeGame()
